The customer list shows every saved customer with no way to narrow it down. Once a shop has more than a screenful of customers, finding one means scrolling until the right card turns up. The list should be searchable: given some text, it should show only the customers whose name, phone number or email contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open the customer that was tapped. Screens that never search must behave exactly as they do now.

Today `CustomerAdapter` keeps one list, `customers`, which is the very `ArrayList` the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `customers.get(position)` to fill the id, name, phone and email fields of each card. There is no notion of a subset. Whatever is in the list is what gets drawn. The screen that builds this adapter only calls the two-argument constructor with its list and the application context, so search support has to come from the adapter itself.

The usual way a RecyclerView adapter offers text search on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or search view in the activity can then call `adapter.getFilter().filter(text)` on every text change. The filter runs the matching off the main thread and hands the result back on it. I prefer this to a hand-rolled public method that filters synchronously. It is the contract that `SearchView` code is normally written against, and its background step keeps typing smooth when the list is long. The only new name a caller needs is `getFilter`, and that name comes from the platform interface.

To filter, I need two lists. One is the source of truth and one is what is currently shown. I add `allCustomers`, which holds the list given to the constructor, and keep `customers` as the displayed list. Both point at the same object at the start. This matters for compatibility. The activity probably fills or refreshes its own list and calls `notifyDataSetChanged`, and because `customers` is still that same reference until a search happens, nothing changes for a screen that never searches. I deliberately do not copy the list in the constructor, because a copy would stop the caller's later additions from showing up.

Inside `performFiltering` the constraint is normalised first. A null constraint becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that lower-casing behaves the same on every device and does not depend on the user's language setting. An empty query returns `allCustomers` itself rather than a copy. Clearing the search therefore puts the adapter back into its original state, sharing the caller's list again. A non-empty query builds a fresh `ArrayList` of the customers for which name, phone or email contains the query.

For the comparison I add a small private helper, `fieldMatches(Object, String)`. It returns false for null and otherwise checks `String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)`. It takes `Object` on purpose. The binding code already wraps every getter in `String.valueOf`, which suggests the phone may not be stored as a `String`, and an `Object` parameter accepts a string or a boxed number alike. The explicit null check also avoids a trap. `String.valueOf(null)` yields the text "null", so without the check a customer with no email would wrongly match a search for "nul".

`publishResults` runs on the main thread. It assigns the result to `customers` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked by nature, because `FilterResults` stores an `Object`. The filter itself is the only producer of that value, so I mark the method with `@SuppressWarnings("unchecked")` rather than adding a runtime type check. I use a whole-list notification because the displayed list is swapped for a different one, and there is no cheap way to express that as item moves.

The card click listener set up in `onBindViewHolder` captures the `Customer` read from `customers.get(position)` at bind time. After filtering, rows are rebound against the new list, so it sends the correct id in the intent extra with no change. The holder's own `onClick` is different. The holder keeps a `customers` reference handed over when it was created, and that reference is whatever the adapter list was at that moment. After a search, that reference is stale. The adapter position would then index the full list instead of the filtered one and pick the wrong customer. I change that lookup to `CustomerAdapter.this.customers`, which is always the list currently shown. I also return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, since `get(-1)` would throw. That can happen when a tap lands on a row just as `notifyDataSetChanged` runs, which becomes more likely once the list changes on every keystroke. I leave the holder's constructor signature and field alone, because `onCreateViewHolder` still passes them.

Here is a concrete case. Suppose the list holds a customer named "Test One" with phone 0244123456 and email one@example.com, and "Test Two" with phone 0501234567 and email two@example.org. Under the present code the adapter always reports a count of 2 and draws both cards. With the new filter, the query "ONE" lower-cases to "one" and matches the first customer by name and by email. The second customer's name "test two" does not contain "one", its phone digits do not, and neither does its email, so the count becomes 1. The query "0244" matches only the first customer by phone. The query "example" matches both by email. A query of "   " trims to empty and returns the full list, count 2.

Some edge cases remain. The filter reads `allCustomers` on a worker thread. If the activity mutates its list at the same moment, iteration could see a partial state or throw a concurrent modification error. In practice the list is probably loaded once before searching starts, so I accept that risk and do not add locking. If the activity refreshes its list while a search is active, the visible subset is a snapshot and will not include new rows until the search runs again. Re-running `getFilter().filter(currentText)` after a refresh handles that. The customer id is not searched. The request names name, phone and email, and id digits would produce noisy matches when searching by phone.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is additive and does not affect how the activity constructs or attaches the adapter. I add comments on the two list fields to explain which one is displayed and which one is searched, since their names alone no longer make the split obvious.

A test should pin down several things. An empty or null query returns every customer. Matching ignores case. A match on any one of the three fields is enough, and a customer with a null email never matches the word "null". `getItemCount` reflects the filtered size once results are published. After filtering, a click on position 0 resolves to the first filtered customer and not to the first customer of the full list. Clearing the query restores the original count.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -17,13 +19,18 @@
 import model.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
+public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> implements Filterable {
 
+    //customers currently shown in the list (all of them, or only those matching the search text)
     private ArrayList<Customer> customers;
+    //every customer handed to the adapter, used as the source when searching
+    private ArrayList<Customer> allCustomers;
     private Context context;
 
     public CustomerAdapter(ArrayList<Customer> list, Context context) {
+        allCustomers = list;
         customers = list;
         this.context = context;
     }
@@ -70,6 +77,47 @@
         return customers.size();
     }
 
+    //lets the list be narrowed down by a search text matched against name, phone and email
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Customer> matches;
+
+                if (query.isEmpty()) {
+                    matches = allCustomers;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Customer cus : allCustomers) {
+                        if (fieldMatches(cus.getName(), query)
+                                || fieldMatches(cus.getPhone(), query)
+                                || fieldMatches(cus.getEmail(), query)) {
+                            matches.add(cus);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                customers = (ArrayList<Customer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     //Whenever we process data from a RecyclerView,
     // we always create a class that extends RecyclerView.ViewHolder
@@ -108,8 +156,12 @@
         public void onClick(View view) {
             // position of this row in the adapter
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            Customer customer = customers.get(position);
+            //read from the adapter's current list so the right customer is picked after a search
+            Customer customer = CustomerAdapter.this.customers.get(position);
 
         }
     }
